In the full contact editor, the code that handles a back press is harder to follow than the behaviour it implements. The steps for leaving the screen are written out twice, once for the dialog's cancel button and once after the reset. The dialog is also built inline, deep inside the back callback, and the observer that finishes the activity wraps a single call in a needless scope. State each of these once and plainly, so that the two ways of going back cannot drift apart. What the user sees and what happens to both forms must stay exactly the same.

The back callback in onViewCreated does three jobs at once. It decides whether the user may leave, it builds and shows a MaterialAlertDialogBuilder dialog, and it performs the exit itself. The decision takes only two validate() calls and one condition, but a reader has to go through the dialog construction before reaching the else branch that completes it.

The real duplication is the exit. Setting onBackPressedCallback.isEnabled to false and then calling requireActivity().onBackPressed() appears in the negative button's listener and again at the end of the else branch. The order of the two statements matters: if the callback is still enabled when onBackPressed() runs, the dispatcher hands the press straight back to the same callback. A rule like that should live in one place with its reason beside it, because someone who adjusts one copy can easily miss the other.

I therefore want a private leaveScreen() that holds those two statements, with a comment on why the order matters. I considered including the reset() calls in it, since the else branch always resets first, but that would change behaviour. The cancel button leaves today without resetting either form, so the shared part is only the disabling and the back call. The resets stay in the else branch, and the comment on the dialog helper says that cancelling resets nothing.

The dialog moves into its own private method, showValidationWarning(). I let it take the two showValidationErrors(true) calls as well, because they belong to the same reaction: both forms failed, so their errors are turned on and the user is asked what to do. That leaves the callback with the two validations, the condition and two short branches. The calls keep their order, with viewModel before editBaseViewModel and both before the dialog is built.

Inside that method the builder no longer needs a local variable. At present a builder val is assigned after setMessage, and a second chain is then started from it to add the buttons. Nothing happens between the two chains, so one chain says the same thing. I keep create() followed by show(), and the empty positive listener stays, because OK is only meant to close the dialog.

I could also move the whole decision out of the callback into a fragment method. I decide against that because the condition and its comment already read well where they are, and the callback would become an empty shell around another call. Simplifying the condition is not an option either. It requires both forms to fail, and the comment above it says so deliberately, so turning the && into an || would show the dialog in cases where the user can leave freely today.

The uiState observer is the other way this screen closes, and it has a smaller problem of the same kind. It names the emitted value obj, opens obj.run and calls activity?.finish() inside. The value is never used, yet run makes it the receiver, so a reader has to wonder whether activity belongs to the emitted object or to the fragment. Calling activity?.finish() directly, with the parameter written as an underscore, removes that doubt. The emitted type probably has no activity member of its own; that is worth a quick check, because such a member would win inside run.

Take a back press where both validate() calls return false. Under the present lines the condition is true, the errors are turned on and the dialog appears; pressing cancel disables the callback and goes back with no reset. Under the new lines the same condition leads to showValidationWarning(), and cancel reaches the same two statements through leaveScreen(). Now take a base form that returns true and a full form that returns false. The condition is false both before and after, so viewModel and editBaseViewModel are reset in that order, the callback is disabled and the activity goes back without a dialog.

The comment at the top of the file says that the callback disables itself before going back. Once a fragment method does the disabling, that wording is wrong, so it has to describe the shared step instead. Nothing changes for the rest of the program: the dependency injection classes refer to EditFullContactFragment only as a type, both new methods are private, and onBackPressedCallback keeps its name and is still assigned in the same place.

A test should pin down the parts that a careless merge of the two exits would break. With both forms invalid, cancel must go back and neither reset() may be called, while OK must leave the callback enabled so that the next back press validates again. With at least one form valid, both resets must run before the back call and no dialog may appear. One more case should emit a uiState value and check that the activity is finishing.

@@ -3,8 +3,8 @@
  * finishes the activity when uiState emits. A second form model, ContactEditView, gets resume,
  * validation and reset calls alongside the first. Back presses are intercepted: both forms are
  * validated, and a warning dialog appears only when both fail. Otherwise both forms are reset and
- * the activity goes back. Before going back, the callback disables itself so the dispatcher falls
- * through to the default handling.
+ * the activity goes back. Leaving from the dialog and leaving after the reset share one step, which
+ * disables the callback first so the dispatcher falls through to the default handling.
  */
 package app.settings
 
@@ -84,10 +84,8 @@
             }
         }
 
-        viewModel.uiState.observeOnce(viewLifecycleOwner) { obj ->
-            obj.run {
-                activity?.finish()
-            }
+        viewModel.uiState.observeOnce(viewLifecycleOwner) { _ ->
+            activity?.finish()
         }
 
         onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -97,27 +95,41 @@
                 val isBaseFormValid = editBaseViewModel.validate()
                 val isFullFormValid = viewModel.validate()
                 if (!isBaseFormValid && !isFullFormValid) {
-                    viewModel.showValidationErrors(true)
-                    editBaseViewModel.showValidationErrors(true)
-
-                    val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
-                        .setMessage(R.string.contact_validation_msg)
-
-                    builder.setNegativeButton(R.string.cancel_action) { _, _ ->
-                        onBackPressedCallback.isEnabled = false
-                        requireActivity().onBackPressed()
-                    }.setPositiveButton(R.string.ok) { _, _ ->
-                    }.create().show()
+                    showValidationWarning()
                 } else {
                     // Both form models are reset before leaving the screen.
                     viewModel.reset()
                     editBaseViewModel.reset()
-                    onBackPressedCallback.isEnabled = false
-                    requireActivity().onBackPressed()
+                    leaveScreen()
                 }
             }
         }
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
+
+    /**
+     * Turns on the validation errors in both forms and asks whether to leave anyway. Cancel leaves
+     * the screen without resetting either form, while OK only closes the dialog.
+     */
+    private fun showValidationWarning() {
+        viewModel.showValidationErrors(true)
+        editBaseViewModel.showValidationErrors(true)
+
+        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
+            .setMessage(R.string.contact_validation_msg)
+            .setNegativeButton(R.string.cancel_action) { _, _ -> leaveScreen() }
+            .setPositiveButton(R.string.ok) { _, _ -> }
+            .create()
+            .show()
+    }
+
+    /**
+     * Goes back without validating again. The callback has to be disabled first, or the dispatcher
+     * would hand the back press to it once more.
+     */
+    private fun leaveScreen() {
+        onBackPressedCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
 }
